The login icon in the menu drawer stretches to whatever shape its view is given. Every point is a fraction of the full width and the full height, so any view that is not square gives a squashed or widened arrow and frame. The view's padding is also ignored: the picture always runs from the view's top-left corner. The icon should keep its square proportions and sit centred inside the padded area. Callers that really want the stretched look should still be able to turn proportional fitting off at runtime.

Right now onDraw reads getWidth() and getHeight() into two ints, w and h, and builds every path point as x + fraction × w and y + fraction × h. The offsets x and y are declared, but they are set to 0 at the top of onDraw and again at the start of each of the two path blocks. The offsets exist and are never used, and the two fractions scale independently. The drawing is therefore tied to the exact rectangle of the view: as wide as the view and as tall as the view, starting at its corner.

The artwork itself is clearly meant to be square. The frame runs from 0.149 to 0.862 across and from 0.035 to 0.965 down, with matching rounded corners. The arrow's rounded tip uses cubics whose control points sit only a few thousandths apart. When the view is twice as wide as it is tall, the corners become flat ellipses and the arrow head doubles in length. Take a 200 × 100 view without padding. The arrow tip at 0.523, 0.501 lands at (104.6, 50.1), and the frame spans x from 29.8 to 172.4 but y only from 3.5 to 96.5. The result is a wide, squat door.

Padding is a second gap. Nothing in onDraw looks at getPaddingLeft() and the others, so setting padding on this view has no effect on the picture. In a menu row a little breathing room is usually done with padding, and this icon silently ignores it.

The fix I want is to work out, on every draw, one drawing area. I start from the padded content rectangle. By default I shrink it to the largest square that fits there and centre that square in the spare room. Then I feed the area's left, top, width and height into the existing x, y, w and h. The formula on every point stays x + fraction × w, y + fraction × h, so I touch none of the coordinate lines. Only the four values going into them change.

Another route would be to replace every `* w` and `* h` in the coordinate lines with a single side length. That touches well over a hundred lines of geometry for no gain. It also drops the option of stretching again, and it invites a typo in a fraction. Scaling the canvas with a matrix and drawing in unit space would be neater in the long run, but it has the same cost. It would also change how anti-aliasing treats the very thin shapes. Keeping w and h as the drawing area's size is the smallest change that gives the right picture. The ints become floats, which changes nothing in expressions like 0.338f * w.

I put the area calculation in a small method that fills a RectF field, iconBounds. Keeping one RectF on the view follows the same pattern as the Paint field: an object reused across draws, not created in onDraw. The method takes getPaddingLeft() and getPaddingTop() as the origin. It takes the width minus the left and right padding and the height minus the top and bottom padding as the content size, each clamped at 0. If keepAspectRatio is set, the shorter content side becomes the square's side, and half of the leftover on the longer side moves the origin. Finally it sets the RectF from origin and size.

For the switch I add a boolean field, true by default, with a public setter and getter. The setter calls invalidate() only when the value really changes, so the next frame picks it up. When it is false, the area is the whole padded rectangle. That is the stretching behaviour, with padding now respected. Callers that build the view through the existing two-argument constructor keep compiling and need no change. Their icon simply stops being distorted when the view is not square.

With the new lines, the 200 × 100 view without padding gets a 100 × 100 area whose left edge sits at 50 and top at 0. The arrow tip lands at (50 + 52.3, 0 + 50.1) = (102.3, 50.1). The frame spans x from 64.9 to 136.2 and y from 3.5 to 96.5, a square door in the middle of the view. For a 100 × 100 view with padding 10 on every side, the content is 80 × 80 from (10, 10). The tip lands at (10 + 41.84, 10 + 40.08) = (51.84, 50.08), and the frame stays clear of the padding. For a square view with no padding the area is the whole view from (0, 0), so the result matches the current picture point for point.

The empty cases need care. Before layout, width and height are 0. The current comment correctly says every point collapses to the origin and nothing visible is painted. With padding, width minus padding can go negative, which is why both content sides are clamped at 0. If either side is 0, the square also has side 0 and the RectF is empty. In that case I return from onDraw right after super.onDraw(canvas), before the paint is configured and the paths are built. Visually this is the same as today, an empty icon. It also avoids building and filling degenerate paths.

The winding trick in the arrow path does not depend on the area. It works because the two contours run in opposite directions in one path, and a translation plus a uniform scale keeps that true. With the switch turned off and a very unequal area, the directions are still preserved, since scaling x and y by positive factors does not flip orientation. The frame's single contour is fine for the same reason. The arrow shaft still passes through the frame's opening, because both are laid out in the same fractions of the same area.

Several comments become false and have to be mended. The file header says the picture stretches with the view and lists the shared state. The comment above the size read says both values are 0 before layout. The offset comment says the offsets are 0 and gives the 100 × 100 example. I rewrite them to describe the drawing area, the centring, the switch and the empty-area return, and I replace the example with the 200 × 100 case. The comment about the frame band being about 0.05 × w thick stays true, since w is now the area's width. The two blocks that reset x and y to 0 now reset them to iconBounds.left and iconBounds.top. Each block stays self-contained, as it is today.

strokeWidth is still computed in the constructor and not read anywhere in onDraw. That is a separate matter, so I leave the field and the constructor as they are. The new import is RectF from android.graphics, next to the other graphics imports. getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() and invalidate() all come from View, which the class already extends.

A test, most likely a Robolectric one since this is a plain View, should pin down the bounds calculation. Lay the view out at 200 × 100 with no padding and check that the area is the square from (50, 0) to (150, 100). Add padding 10 to a 100 × 100 view and check (10, 10) to (90, 90). Use padding larger than the view and check that the area is empty and nothing is drawn. Turn the switch off on the 200 × 100 view and check that the area is the full padded rectangle. Finally, check that calling the setter with the current value does not invalidate, and calling it with a new value does.

@@ -1,10 +1,13 @@
 /*
- * Draws a white, solid login-style icon whose every point is a fixed fraction of the view's
- * current width and height, so the picture stretches with the view. Each onDraw builds two paths
- * and fills them with one shared Paint. The first path is an outlined arrow pointing right. The
- * second is a thick rounded frame with an opening on its left side, and the arrow's shaft passes
- * through that opening. No state is shared beyond the Paint and a stroke width set once in the
- * constructor.
+ * Draws a white, solid login-style icon whose every point is a fixed fraction of a drawing area
+ * inside the view. By default that area is the largest square that fits within the view's
+ * padding, centred in the remaining room, so the picture keeps its proportions however the view
+ * is sized. Callers can switch proportional fitting off, and the picture then stretches over the
+ * whole padded area. Each onDraw works out that area, builds two paths and fills them with one
+ * shared Paint. The first path is an outlined arrow pointing right. The second is a thick rounded
+ * frame with an opening on its left side, and the arrow's shaft passes through that opening. No
+ * state is shared beyond the Paint, the reused drawing-area rectangle, the fitting switch and a
+ * stroke width set once in the constructor.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 public class MenuIconLogin extends View {
@@ -25,6 +29,18 @@
      * the curved corners, and style and colour are set again at the start of each onDraw.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area the icon is drawn into. It is recomputed at the start of every onDraw from the
+     * view's current size and padding, and is kept as a field only so that no rectangle is
+     * allocated per draw.
+     */
+    RectF iconBounds = new RectF();
+    /**
+     * When true, which is the default, the icon is drawn into the largest centred square inside
+     * the padding, so it is never squashed. When false it stretches over the whole padded area,
+     * and width and height are scaled independently.
+     */
+    boolean keepAspectRatio = true;
 
     public MenuIconLogin(Context context, Integer menuDrawerLogoSize) {
         super(context);
@@ -35,32 +51,77 @@
         strokeWidth = 3f * (float) menuDrawerLogoSize / (float) 1000;
     }
 
+    /**
+     * Chooses between a square, centred icon (true) and one stretched over the whole padded area
+     * (false). The view is redrawn only when the value actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Fills iconBounds with the area the icon should occupy. The padded content area is found
+     * first, with each side clamped at 0, so padding larger than the view leaves an empty
+     * rectangle. With keepAspectRatio set, the shorter content side becomes the side of a square,
+     * and the spare room on the longer side is split evenly so the square sits in the middle.
+     */
+    void computeIconBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (keepAspectRatio) {
+            float side = Math.min(contentWidth, contentHeight);
+            left += (contentWidth - side) / 2f;
+            top += (contentHeight - side) / 2f;
+            contentWidth = side;
+            contentHeight = side;
+        }
+
+        iconBounds.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is read on every draw, so the icon follows layout changes. Before layout both
-        // values are 0, every point collapses to the origin and nothing visible is painted.
-        int w = getWidth();
-        int h = getHeight();
+        // The drawing area is worked out on every draw, so the icon follows layout and padding
+        // changes. Before layout, or when the padding leaves no room, the area is empty and
+        // nothing is painted.
+        computeIconBounds();
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+        float w = iconBounds.width();
+        float h = iconBounds.height();
 
         // The Paint is a field, so its style and colour are set here on every draw rather than
         // relying on earlier state.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        // Every point below is computed as x + fraction × w and y + fraction × h. With the offsets
-        // at 0 this is just fraction × size: for a 100 × 100 view the arrow tip at 0.523, 0.501
-        // lands at (52.3, 50.1).
-        float x = 0;
-        float y = 0;
+        // Every point below is computed as x + fraction × w and y + fraction × h, where x and y
+        // are the top-left corner of the drawing area and w and h are its size. For a 200 × 100
+        // view without padding the area is the 100 × 100 square starting at (50, 0), so the arrow
+        // tip at 0.523, 0.501 lands at (102.3, 50.1).
+        float x = iconBounds.left;
+        float y = iconBounds.top;
 
         {
             // This path holds two contours: an inner arrow polygon and an outer rounded arrow
             // around it.
             Path p = new Path();
-            x = 0;
-            y = 0;
+            x = iconBounds.left;
+            y = iconBounds.top;
             // The inner arrow runs from the top of the head, to the tip, to the bottom of the
             // head, then round the shaft and back up. On screen that traces clockwise.
             p.moveTo(x + 0.338f * w, y + 0.343f * h);
@@ -155,8 +216,8 @@
             // in one pass. The band between them is about 0.05 × w thick, so no second contour is
             // needed to cut it out.
             Path p = new Path();
-            x = 0;
-            y = 0;
+            x = iconBounds.left;
+            y = iconBounds.top;
             p.moveTo(x + 0.756f * w, y + 0.965f * h);
             p.cubicTo(
                     x + 0.814f * w,
